A company with a long description pushes everything below it far down the page. The header always puts the whole summary on screen, so a visitor has to scroll past all of it to reach the feed.

Please show only the first four lines of a long description, with a control that opens the rest. Descriptions of four lines or fewer should look as they do now, with no control. Once a reader has opened a description, it should stay open when the header is refreshed, unless the text itself has changed.

The description part of the header hands company.getSummary() straight to mCompanyMainHeaderDesc with setText. The only decision made about that view just before is whether it is visible, which depends on the summary being empty. Nothing in these lines limits its height, so the header grows with whatever the company has written, and the feed counter and feed rows presumably move down with it.

The holder has a view named mCompanyMainHeaderDescOpen, which suits the job, so I use it as the control and need no new layout element. I leave its label alone, because the text probably comes from the header layout. That layout still has to be checked: the view should have a sensible label, sit near the summary, and ideally start out hidden so that it does not flash up on the first frame.

For the folding itself I prefer setMaxLines to cutting the string and adding dots. With the string left whole, opening the description only means lifting the limit, and there is no arithmetic on character offsets that could go wrong with short or oddly broken text. I also clear the ellipsize mode. Without one, TextView still lays out every line and only restricts its height, so getLineCount reports the real number of lines even while four are showing. The price is that the fourth line ends without dots, and the control alone signals that there is more. The limit of four is a named constant, so it is easy to adjust later.

The line count is only known after layout, and binding happens before that. I considered posting a Runnable to the text view, but a holder is usually bound before it is attached, and on older platform versions a post from a detached view can wait for a later traversal. A pre-draw listener fits better: it runs once layout is done, and removeOnPreDrawListener needs no API level annotation. The listener always returns true. If the holder is detached before the first draw, the removal may not reach the observer that holds the listener, and a listener that kept returning false would then block drawing for the whole window. Returning true makes that case harmless, at the cost of the control taking its place one frame later.

The opened state cannot live in the view, because a rebind sets the header up again and may use another holder. A plain boolean in the adapter would survive that, but it would also keep a newly edited description open. So I remember the summary text that the reader opened and compare it with TextUtils.equals. The same text stays open across a refresh, and a changed text folds again. The activity hands company data to the adapter through setCompanyInfo, and that call needs no change.

Take a summary that wraps to ten lines. At present all ten are displayed. With the new code maxLines is 4, getLineCount returns 10, and 10 > 4 makes the control visible; a tap stores the summary, lifts the limit to Integer.MAX_VALUE and hides the control. A summary of exactly four lines gives 4 > 4, which is false, so all four lines appear and the control is hidden.

An empty summary needs no special branch. Its text view is already GONE, and its line count cannot exceed four, so the control ends up hidden too. A null summary equals the initial null of mExpandedSummary, so it takes the opened path, which hides the control at once. The edit and update controls for admins are still decided by hasEdit, independently of the folding.

A test should pin down the boundary, with four lines showing no control and five lines showing it. It should also check that a tap reveals the full text, that rebinding with the same summary keeps it open without the control, and that rebinding with a different long summary folds it again. Since line counts depend on width and font, explicit line breaks in the sample text make these cases stable.

@@ -3,6 +3,7 @@
  * supplies. The activity first passes in company data through setCompanyInfo and sets the public
  * total. Each time the header is bound, a series of helpers fills the cover image, logo, title,
  * type labels, claim or join button, admin tools, member avatars, description and feed counter.
+ * A long description is folded to its first lines until the reader opens it.
  * Header clicks either open other activities, reusing request code 2562 for the member list and
  * the description editor, or go back to the activity through OnCompanyMainClickListener.
  * HeaderHolder looks up the header's child views once per inflation.
@@ -68,6 +69,15 @@
      * value appears only after the header is rebound.
      */
     public int total;
+    /**
+     * Number of description lines shown before the reader opens the rest.
+     */
+    private static final int SUMMARY_FOLDED_LINES = 4;
+    /**
+     * The description text the reader has opened, or null. Keeping the text rather than a flag
+     * lets the same description stay open across rebinds while a changed one is folded again.
+     */
+    private CharSequence mExpandedSummary;
 
     /**
      * Receives header actions that the activity handles itself. The enter and claim callbacks get
@@ -319,7 +329,7 @@
         holder.mCompanyMainHeaderDescRl.setVisibility(isEmpty && !hasEdit ? View.GONE : View.VISIBLE);
         holder.mCompanyMainHeaderDescTitle.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         holder.mCompanyMainHeaderDesc.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        holder.mCompanyMainHeaderDesc.setText(company.getSummary());
+        bindSummaryText(holder, company.getSummary());
         holder.mCompanyMainHeaderDescEdit.setVisibility(hasEdit ?
                 View.VISIBLE : View.GONE);
         holder.mGroupMainHeaderUpdate.setVisibility(hasEdit ?
@@ -340,6 +350,41 @@
             @Override
             public void onClick(View v) {
                 mOnCompanyMainClickListener.onHeaderUpdateClick();
+            }
+        });
+    }
+
+    private void bindSummaryText(HeaderHolder holder, final CharSequence summary) {
+        final TextView desc = holder.mCompanyMainHeaderDesc;
+        final View open = holder.mCompanyMainHeaderDescOpen;
+        // Without an ellipsize mode getLineCount reports every line, even those cut off by
+        // setMaxLines.
+        desc.setEllipsize(null);
+        desc.setText(summary);
+        if (TextUtils.equals(mExpandedSummary, summary)) {
+            desc.setMaxLines(Integer.MAX_VALUE);
+            open.setVisibility(View.GONE);
+            return;
+        }
+        desc.setMaxLines(SUMMARY_FOLDED_LINES);
+        open.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpandedSummary = summary;
+                desc.setMaxLines(Integer.MAX_VALUE);
+                open.setVisibility(View.GONE);
+            }
+        });
+        // The line count is only known after layout, so the control is decided just before drawing.
+        desc.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                desc.getViewTreeObserver().removeOnPreDrawListener(this);
+                boolean folded = desc.getLineCount() > SUMMARY_FOLDED_LINES
+                        && !TextUtils.equals(mExpandedSummary, summary);
+                open.setVisibility(folded ? View.VISIBLE : View.GONE);
+                // Never cancels the draw, so a listener left behind by a detached holder is harmless.
+                return true;
             }
         });
     }
